In drawExpandablePanel, the sequence that opens a box node is written out in full three times: for the outer box, the background box and the content box. The copies differ only in alignment and modifier, but that is hard to see among the repeated steps. A correction made in one copy can easily be missed in the others. The sequence should exist once, so that the panel body shows how each box differs. The panel must compose exactly as it does today, with the same nodes, alignment, call order and public signature.

The panel emits three boxes, and for each one it repeats the same low-level sequence on composerImpl. It computes a policy with J.n.d, takes composerImpl.T.hashCode(), calls composerImpl.l(), passes a modifier through y0.a_2.c, and calls c0(). It then branches on composerImpl.S and hands the collected values to m0.b.A, with a conditional call to A.a_2.v in between. The outer copy also declares the five X0.j_2 values that the two later copies reuse.

When I compare the three copies, only two inputs really vary. The first is the alignment given to J.n.d: topStart for the outer and content boxes, center for the background box. The second is the modifier given to y0.a_2.c, which is pointerModifier, clickableModifier or offsetModifier. Everything else is the same code with a different prefix on the local names.

This matters because the sequence depends on its order, and nothing ties the copies together. If someone moved a call or changed the hash condition in the background copy only, the result would still compile, and the boxes would quietly be built in different ways. The shared locals add to the awkwardness. The content box relies on topStart and setHash, which are declared far above it in the outer block, so no copy after the first can be read alone.

I will move the sequence into one private function, startBoxNode, which takes composerImpl, the modifier and a centered flag. Each box then becomes a single call under its existing comment. The outer call passes pointerModifier with centered false, the background call passes clickableModifier with centered true, and the content call passes offsetModifier with centered false. The differences between the boxes are then the only things written at the call sites.

I prefer the Boolean to passing in the alignment or the finished policy. The panel uses only the two values y0.c_2.a and y0.c_2.f, and it never names the type of either one or of the result of J.n.d. With a flag, both can stay inferred inside the function, and no new type has to appear in a signature. If a third alignment is ever needed, the parameter can be widened then. Named arguments keep the Boolean readable at the call.

Another option is an inline function that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, which is attractive. However, the outer box encloses most of the remaining body, including the reveal fraction, the click handling and both inner boxes, so all of that would have to move one level deeper. I would rather leave that code where it is. The function therefore only opens the node, and its KDoc says that the caller must close it with composerImpl.q(true).

The closing calls stay exactly where they are. The background box still ends with q(true) directly after backgroundContent.c. After content.invoke there are still two q(true) calls, the first for the content box and the second for the outer box. The new function must not make a q call of its own, because a fourth closing call would break the balance between the three opened nodes and the three closes.

Call order is the main thing to preserve. Within each copy the policy comes first, followed by the hash, the result of l() and the result of y0.a_2.c, and only then c0(). I keep that order in the function. The m0.b.A calls also keep theirs: policy first, then locals, then the conditional hash step, and the modifier last. Each call to startBoxNode sits where its copy began, so the order across the three boxes is also the same.

The hash condition needs the same care. It reads composerImpl.S first and calls composerImpl.M() only if S is false, because the two halves are joined with a short-circuiting or. If I fetched the M() result into a local beforehand, M() would also run when S is true, which is an extra call that the present code does not make. I therefore keep the condition in its present form, with only the name of the hash variable changed.

Take the background box with composerImpl.S false, a hash of 31 and M() returning 31. The present lines call m0(), pass the policy and locals to m0.b.A, skip A.a_2.v because the two values are equal, and pass the modifier last. If M() returns 17 instead, A.a_2.v is called with 31. Through startBoxNode both cases give the same calls with the same arguments, and the policy is still built from y0.c_2.f because centered is true.

Now take the content box with composerImpl.S true and the same hash of 31. The present lines call k(nodeFactory), do not evaluate M() in the condition, and call A.a_2.v with 31. Under the new lines, k receives X0.j_2.b directly, which is the value nodeFactory holds today, and A.a_2.v again receives 31. The policy comes from y0.c_2.a because centered is false, just as topStart supplies it now.

A few things follow from the move. The topStart and center locals have no remaining use in the panel, and neither do nodeFactory and the four setter locals, so they go. In their place the function reads the X0.j_2 fields at the point of use. The differences are that the fields are read for each box instead of once in the outer block, that X0.j_2.b is read only when S is true, and X0.j_2.j only when the hash condition holds. Those are plain property reads passed on as arguments, so I expect no observable effect. The file's header comment describes how the panel is built, so it should also say where the boxes are opened.

Nothing changes for callers. ActionRowContentLambda calls drawExpandablePanel with seven positional arguments, and neither the parameters nor their order change. The new function is private, so it does not add to what other files can use. It is also an ordinary function that receives composerImpl as a parameter and makes only the calls that stood inline before, so it should not introduce a group of its own into the composition.

A test should pin the structure of the panel rather than the new function. It should compose the panel with small background and content children, then check that the background child is centered, that the content child sits at the top start, and that the content is emitted after the background. A second pass with a changed modifier, so that the body is not skipped, should leave the same nodes in place, which covers the path where S is false. Composing with onExpandChanged set and again with null is also worthwhile, because clickableModifier must reach the background box in both cases.

@@ -6,6 +6,9 @@
  * GraphicsLayerFunction. The gesture handler, click lambda and offset lambda all receive that one
  * fraction object, so the reveal fraction and the offset both derive from it. logTask and
  * formatDuration build fixed-width text.
+ *
+ * The outer, background and content boxes are all opened by startBoxNode, and drawExpandablePanel
+ * closes each of them itself once the children of that box have been emitted.
  */
 package app.task
 
@@ -95,34 +98,12 @@
             val pointerModifier = R0.E_2.b(modifier, Unit, handler)
 
             // Outer box node.
-            val topStart = y0.c_2.a
-            val outerPolicy = J.n.d(topStart, false)
-            val outerHash = composerImpl.T.hashCode()
-            val outerLocals = composerImpl.l()
-            val outerModifier = y0.a_2.c(composerImpl, pointerModifier)
-            val nodeFactory = X0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = X0.j_2.g
-            m0.b.A(outerPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = X0.j_2.f
-            m0.b.A(outerLocals, setLocals, composerImpl)
-            val setHash = X0.j_2.j
-            if (composerImpl.S || composerImpl.M() != outerHash) {
-                A.a_2.v(outerHash, composerImpl, outerHash, setHash)
-            }
-            val setModifier = X0.j_2.d
-            m0.b.A(outerModifier, setModifier, composerImpl)
+            startBoxNode(composerImpl, pointerModifier, centered = false)
 
             // Example: with heightPx 200 and a fraction value of -50, abs(-0.25) gives 0.25; a
             // value of -300 gives 1.5, clamped to 1.0. Because of abs, the sign of the value does
             // not matter.
             val revealFraction = abs((expandedFraction.d() as Number).toFloat() / heightPx).coerceIn(0.0f, 1.0f)
-            val center = y0.c_2.f
             val boxScope = androidx.compose.foundation.layout.b.a
             val companion = y0.p_2.a
             val backgroundModifier = boxScope.b(companion)
@@ -143,22 +124,7 @@
             val clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, clickEnabled, null, null, onClick, 14)
 
             // Background box node.
-            val backgroundPolicy = J.n.d(center, false)
-            val backgroundHash = composerImpl.T.hashCode()
-            val backgroundLocals = composerImpl.l()
-            val backgroundNodeModifier = y0.a_2.c(composerImpl, clickableModifier)
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            m0.b.A(backgroundPolicy, setMeasurePolicy, composerImpl)
-            m0.b.A(backgroundLocals, setLocals, composerImpl)
-            if (composerImpl.S || composerImpl.M() != backgroundHash) {
-                A.a_2.v(backgroundHash, composerImpl, backgroundHash, setHash)
-            }
-            m0.b.A(backgroundNodeModifier, setModifier, composerImpl)
+            startBoxNode(composerImpl, clickableModifier, centered = true)
             backgroundContent.c(revealFraction, composerImpl, 48)
             composerImpl.q(true)
 
@@ -174,22 +140,7 @@
             val offsetModifier = androidx.compose.foundation.layout.a_2.i(companion, offset)
 
             // Content box node.
-            val contentPolicy = J.n.d(topStart, false)
-            val contentHash = composerImpl.T.hashCode()
-            val contentLocals = composerImpl.l()
-            val contentNodeModifier = y0.a_2.c(composerImpl, offsetModifier)
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            m0.b.A(contentPolicy, setMeasurePolicy, composerImpl)
-            m0.b.A(contentLocals, setLocals, composerImpl)
-            if (composerImpl.S || composerImpl.M() != contentHash) {
-                A.a_2.v(contentHash, composerImpl, contentHash, setHash)
-            }
-            m0.b.A(contentNodeModifier, setModifier, composerImpl)
+            startBoxNode(composerImpl, offsetModifier, centered = false)
             content.invoke(composerImpl, 6)
             composerImpl.q(true)
             composerImpl.q(true)
@@ -200,6 +151,37 @@
             // passed as received, not dirty.
             scope.d = ActionRowContentLambda(modifier, height, backgroundContent, onExpandChanged, content, changed)
         }
+    }
+
+    /**
+     * Opens a box node that carries [modifier]. Its children are aligned to the center when
+     * [centered] is true and to the top start otherwise.
+     *
+     * The node is left open so that the caller can emit children into it. The caller must close it
+     * with a matching composerImpl.q(true).
+     */
+    private fun startBoxNode(composerImpl: m0.s_2, modifier: s_2, centered: Boolean) {
+        val alignment = if (centered) y0.c_2.f else y0.c_2.a
+        val measurePolicy = J.n.d(alignment, false)
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val nodeModifier = y0.a_2.c(composerImpl, modifier)
+
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(X0.j_2.b)
+        } else {
+            composerImpl.m0()
+        }
+
+        // The order of these calls is the same for every box: policy, locals, hash, modifier.
+        m0.b.A(measurePolicy, X0.j_2.g, composerImpl)
+        m0.b.A(locals, X0.j_2.f, composerImpl)
+        // M() must only be called here when S is false, so it is not read into a local first.
+        if (composerImpl.S || composerImpl.M() != hash) {
+            A.a_2.v(hash, composerImpl, hash, X0.j_2.j)
+        }
+        m0.b.A(nodeModifier, X0.j_2.d, composerImpl)
     }
 
     /** Logs a task event at FINE level, padding the message to 22 characters. */
